Importing a project from a JSON document reads and parses the whole file on the main thread. With a large project, or a document that the system provider has to fetch first, the dialog freezes and Android may report the app as not responding.

The dialog should stay responsive while an import is running. The messages and the editor start should stay as they are today. While an import runs, further taps on the import entry should do nothing. If the dialog is closed before the import finishes, the result should be dropped: no message and no editor.

The problem sits in importProject. It takes a Uri, calls FileUtils.readString to get the whole document as a string, hands that string to Gson, scans the scenes for layers with a fileId, shows a toast if needed and calls forwardEditActivity. All of this is one straight sequence without any thread switch. The method handles a picked document, and Android delivers activity results on the main thread, so the read and the parse run there too.

How bad this is depends on the document. The Uri comes from the system document picker, so it does not have to point at a local file. A provider is free to download the content when the stream is opened, and the main thread then waits for the network. Even a local file costs time, because a project with many scenes and layers has to be read into one string and then turned into objects by reflection. During that time the close button, the orientation options and drawing are all blocked.

The work splits cleanly into two halves. Reading, parsing and scanning the layers touch no views, so they can run on a worker thread. The toasts and the editor start belong on the main thread. I therefore keep importProject as the entry point, start a worker in it, and bring every outcome back through one helper, finishImport, which posts to the main looper. All three outcomes go through that helper: an unreadable document, an exception and a parsed project.

For the worker I use the thread function from the Kotlin standard library, together with a Handler on the main looper. Coroutines tied to the lifecycle would read nicely, but they need an extra library on the module's classpath, and I would have to check that first. An executor would be more machinery than needed, because an import is a rare action started by hand and only one is meant to run at a time.

Going asynchronous opens a window that does not exist today: the user can act while the import is in progress. The first case is closing the dialog. The parsed project may then arrive when the fragment is already detached, where requireContext would throw and an editor would open that nobody is waiting for. finishImport checks isAdded on the main thread and returns without running the action if the dialog is gone. That check also covers the two failure toasts, so a closed dialog stays silent in every case.

The second case is tapping the import entry again during a slow read. Without a guard, a second document could be picked and two editors could open one after the other. A Boolean, isImporting, is set when the worker starts, and the tvExport click listener returns early while it is true. finishImport clears it before anything else, so a failed import leaves the entry usable for another attempt. It is written and read only on the main thread, so it needs no synchronisation.

The worker reads through the application context instead of the fragment's own context. If the activity goes away in the middle of a read, the read does not depend on that activity's context. Should the provider refuse access at that point, the exception lands in the same catch block, and its toast is dropped because the dialog is no longer attached. The early return for a missing context stays in front of everything, so a detached dialog still starts nothing.

Take a document with one scene whose single layer has a resource with fileId "abc". Today the main thread reads it, finds the scene, shows the long toast about cloud files and calls forwardEditActivity with the project, null and "0". Under the new code the worker reads it and computes hasCloudFile as true, and openProject then shows the same toast and makes the same call with the same three arguments. If the fileId is an empty string, hasCloudFile is false and only the editor start happens, which again matches today.

Now take failing inputs. When readString returns null, today's code shows "解析失败" and returns, and the new code posts that same toast and leaves the worker. When the text is malformed JSON, Gson throws on the worker, the exception is caught there, and showImportError shows e.message, or "打开失败" if there is no message, then prints the stack trace. openProject has its own try block, because forwardEditActivity is covered by the existing catch today and an exception from it should still end in a toast instead of a crash.

The scan for cloud files changes from firstOrNull plus a null check to any. The scene itself is never used, only the fact that one exists, and a Boolean is simpler to pass between threads. An exception during the scan, for example on a document without usable scenes, is still handled as an import failure, because the scan sits inside the worker's try block.

Some limits remain. If the activity is recreated during a read, the old dialog instance is detached and its result is dropped, so the user has to pick the document again. If the app is in the background when the read ends, the platform may refuse to start the editor. I accept both, since keeping a pending import across those events would need saved state and more code than this problem justifies. The known callers create the dialog with newInstance(true), and that way of using it is not affected.

A test should pin down the order and the threads. With a readString that blocks, importProject has to return immediately, and a tap on tvExport must not open a second picker. After the read is released, the toast and the editor start should happen on the main thread with the values above. Closing the dialog before the release should produce neither a toast nor an editor, and a failed import should leave the entry working again.

@@ -5,7 +5,8 @@
  * groups in mirrored selected states. The create button reports the current portrait selection to
  * createCallback, and the close button reports true to dismissCallback. The import entry asks for
  * storage permissions, opens a document picker through documentLauncher, then parses the chosen
- * file with Gson and forwards the project to the editor.
+ * file with Gson on a worker thread and forwards the project to the editor on the main thread,
+ * unless the dialog has been closed by then.
  */
 package com.belrofen.video.module.common.widget.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,7 @@
 import com.belrofen.video.module.common.lang.LanguageInstance
 import com.belrofen.video.module.common.project.ProjectConfigEntity
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import com.ws.libs.utils.ToastUtils
 import com.ws.libs.utils.ClickUtils
 import com.ws.libs.utils.FileUtils
@@ -35,6 +39,10 @@
 
     private var dismissCallback: ((createNew: Boolean) -> Unit)? = null
     private var createCallback: ((flag: Boolean) -> Unit)? = null
+
+    // True from the start of an import until its outcome is back. Only used on the main thread.
+    private var isImporting = false
+    private val importHandler = Handler(Looper.getMainLooper())
 
     /**
      * This needs arguments built by newInstance; if the key is absent, the cast of null to Boolean
@@ -84,6 +92,8 @@
                 selectOrientation(false)
             }
             tvExport.setOnClickListener {
+                // A second import cannot be started while a document is still being read.
+                if (isImporting) return@setOnClickListener
                 openFilePicker()
             }
             // The initial state comes from the argument, so one option is always selected before
@@ -119,30 +129,58 @@
     
     private fun importProject(uri: Uri) {
         // A detached dialog has no context, so the import is skipped.
-        val context = context ?: return
+        val appContext = context?.applicationContext ?: return
+        isImporting = true
+        // The document can be large or come from a slow provider, so it is read and parsed on a
+        // worker thread. Toasts and the editor start go back through finishImport.
+        thread(name = "project-import") {
+            try {
+                val docJsonStr = FileUtils.readString(appContext, uri)
+                if (docJsonStr == null) {
+                    finishImport { ToastUtils.showShort(requireContext(), "解析失败") }
+                    return@thread
+                }
+                val project = Gson().fromJson(docJsonStr, ProjectConfigEntity::class.java)
+                // Checks whether any scene has a layer whose resource has a non-empty fileId.
+                val hasCloudFile = project.scenes.any { s ->
+                    s.layers.any { l -> !l.resource?.fileId.isNullOrEmpty() }
+                }
+                finishImport { openProject(project, hasCloudFile) }
+            } catch (e: Exception) {
+                finishImport { showImportError(e) }
+            }
+        }
+    }
+
+    /**
+     * Ends the running import and runs the action on the main thread. The action is dropped when
+     * the dialog has been closed in the meantime.
+     */
+    private fun finishImport(action: () -> Unit) {
+        importHandler.post {
+            isImporting = false
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    private fun showImportError(e: Exception) {
+        ToastUtils.showShort(requireContext(), e.message ?: "打开失败")
+        e.printStackTrace()
+    }
+
+    private fun openProject(project: ProjectConfigEntity, hasCloudFile: Boolean) {
         try {
-            val docJsonStr = FileUtils.readString(context, uri)
-            if (docJsonStr == null) {
-                ToastUtils.showShort(requireContext(), "解析失败")
-                return
-            }
-            val project = Gson().fromJson(docJsonStr, ProjectConfigEntity::class.java)
-            val projectId = "0"
-
-            // Finds the first scene that has any layer whose resource has a non-empty fileId. It
-            // only triggers a warning toast, and the import still continues.
-            val scene = project.scenes.firstOrNull { s ->
-                s.layers.any { l -> !l.resource?.fileId.isNullOrEmpty() }
-            }
-            if (scene != null) {
+            // Cloud files only trigger a warning toast, and the import still continues.
+            if (hasCloudFile) {
                 ToastUtils.showLong(requireContext(), "该模板包含云存储文件，可能会导出失败")
             }
             // The parsed project goes to the editor with a null second argument and the fixed id
             // "0".
-            forwardEditActivity(project, null, projectId)
+            forwardEditActivity(project, null, "0")
         } catch (e: Exception) {
-            ToastUtils.showShort(requireContext(), e.message ?: "打开失败")
-            e.printStackTrace()
+            showImportError(e)
         }
     }
 
